Game state is saved while the player is playing, and booster use is recorded at the same time. Today every one of these writes waits for the preferences file to reach disk before control returns, on the same thread that draws the game. That risks dropped frames on slow storage. A second cost comes when the home screen looks for a saved game that is missing or was cleared: the check builds and throws an exception just to answer "none". Saving should no longer hold up play, and checking for no saved game should be cheap. Values read back must stay exactly as they are today.

Almost every writer in this class follows the same pattern. It takes an editor from `sp`, puts one value, and calls `edit.commit()`. `commit()` updates the in-memory map and then writes the whole preferences file synchronously before returning. These methods are called from the engine and the activities. `Arcade2Engine` calls `saveStatus` on the gameplay path, probably after every move or state change. `BoosterEngine` calls `registerBoosterUsage` when a booster fires. Each of those calls blocks the UI thread on file I/O, and the file holds every game's status JSON, scores and flags. So the write grows with everything stored, not just the value that changed.

`SharedPreferences.Editor.apply()` already solves this on this platform. It changes the in-memory values before it returns, so any later `getString`, `getInt` or `getBoolean` on `sp` sees the new value at once. The disk write happens in the background. None of `saveStatus`, `deleteStatus`, `setInstructionsShown`, `saveSoundStatus` or `setBoosterAvailableCount` returns the result of `commit()`, so no caller can tell the difference except by timing. I am switching those five to `apply()`.

`setGameScores` is the exception. It returns `edit.commit()` as a boolean. The current callers ignore it, but the signature promises that the result reports whether the write reached disk. That promise only holds with `commit()`, so I am leaving it alone and adding a short comment explaining why it differs from its neighbours. The header comment gets a few sentences on the write policy, so whoever reads the class next does not "fix" the mismatch in either direction.

I considered keeping a parsed `GameStatus` per game in a static field to skip both the JSON work and the preferences lookup. That adds a second copy of state that has to stay in step with the preferences, and it is not where the blocking cost is. The disk write and the thrown exception are the real costs, and both can go without changing what is stored or returned.

The second weakness is in `loadStatus`. The preferences hold no status for a game that was never played. After `deleteStatus` they hold the empty string. Both cases are normal, and the home screen probably hits them often. Today `sp.getString(game.name(), null)` returns null or "", and `new JSONObject(json)` throws. The catch block builds a log line from `getLocalizedMessage()`, and the method returns null. The result is right, but it costs an exception with a full stack trace, plus a log call, every time. I am checking for null or an empty string first and returning null straight away.

I am keeping `getString` inside the `try`. If a key were somehow holding a non-string value, the `ClassCastException` would still be caught and the method would still return null. The catch now runs only for a stored value that cannot be read or parsed, and its comment says so.

Take a game whose status was deleted, so its key holds "". Today `loadStatus` reaches `new JSONObject("")`, which throws a `JSONException`. It logs "Error: " followed by the message under the tag "JSON" and returns null. Afterwards it sees the empty string, returns null at once and logs nothing. `HomeActivity` and `GameType` receive the same null either way. The only observable change is that the debug log no longer reports this normal case as an error. A stored status that is valid JSON goes through the same `GameStatus.fromJSON(obj, game)` call as before.

For the boosters, suppose the stored count for a booster is 2. `registerBoosterUsage` reads 2 through `getBoosterCount`, decrements it and calls `setBoosterAvailableCount` with 1. Today that blocks until the file is written. Afterwards `apply()` returns as soon as the in-memory map holds 1. An immediate `BoosterEngine` check through `getBoosterCount(booster) > 0` still reads 1 and returns true. A second use then brings it to 0, and a third is refused because the count is `<= 0`, exactly as now. The stored key and format do not change.

The trade-off is durability. If the process dies abruptly right after a write, the background write may not have landed. The platform waits for pending `apply()` writes when an activity pauses or stops, so normal navigation and backgrounding still flush them. Losing the last move of an in-progress game after a hard crash is an acceptable cost for not stalling every move. `deleteStatus` keeps writing "" rather than removing the key, because other code or saved data may rely on that value, and `loadStatus` now handles it cheaply anyway.

For tests, a Robolectric test should save a status, load it back, and get an equal `GameStatus` with no explicit flush. A second test should call `deleteStatus` and then expect `loadStatus` to return null. A third should confirm that `loadStatus` returns null for a game that was never saved. Another test should set a booster count of 2 and call `registerBoosterUsage` three times, expecting true, true, false and a final count of 0. The existing sound test reads `getSoundStatus()` after toggling. It keeps passing because `apply()` updates memory before it returns. `setGameScores` should still return true on success.

@@ -3,6 +3,10 @@
  * SharedPreferences. init must run first, because every method uses the static sp. Keys come from
  * enum names: the bare GameType name holds the status JSON, the _SCORES and _INSTRUCTIONS suffixes
  * hold the other per-game values, and _COUNT holds each Booster's count.
+ * Writes that return nothing use apply(), which updates the in-memory values at once and writes the
+ * file in the background, so gameplay never waits on disk. setGameScores still commits
+ * synchronously because it returns the result of the write. Reading a missing or deleted status
+ * returns null without parsing anything.
  */
 package com.melberen.common.utils;
 
@@ -29,18 +33,26 @@
 	public static void saveStatus(GameStatus status) {
 		SharedPreferences.Editor edit= sp.edit();
 		edit.putString(status.type.name(), status.toJSON().toString());
-		edit.commit();
+		// apply() changes the in-memory values before it returns and writes the file in the
+		// background, so saving during play does not block the UI thread on file I/O.
+		edit.apply();
 	}
 
 	public static GameStatus loadStatus(GameType game) {
 		GameStatus settings = null;
 		try {
-			// A missing key gives null and parsing throws, as it does for the empty string
-			// deleteStatus stores. The catch logs the error and the method returns null.
+			// A missing key gives null and deleteStatus stores the empty string. Both mean there
+			// is no saved game, so they return null here without building a JSONObject that is
+			// bound to throw.
 			String json = sp.getString(game.name(), null);
+			if (json == null || json.length() == 0) {
+				return null;
+			}
 			JSONObject obj = new JSONObject(json);
 			settings = GameStatus.fromJSON(obj, game);
 		} catch (Exception e) {
+			// Only a stored value that cannot be read or parsed reaches here. The error is logged
+			// and the method returns null.
 			Log.d("JSON", "Error: " + e.getLocalizedMessage());
 		}
 		return settings;
@@ -49,12 +61,14 @@
 	public static void deleteStatus(GameType game) {
 		SharedPreferences.Editor edit= sp.edit();
 		edit.putString(game.name(), "");
-		edit.commit();
+		edit.apply();
 	}
 
 	public static boolean setGameScores(GameType game, GameScores scores) {
 		SharedPreferences.Editor edit= sp.edit();
 		edit.putString(game.name()+"_SCORES", scores.toJSON().toString());
+		// Unlike the other writers this one commits synchronously, because its boolean result
+		// tells callers whether the scores reached disk.
 		return edit.commit();
 	}
 
@@ -84,13 +98,14 @@
 	public static void setInstructionsShown(GameType game) {
 		SharedPreferences.Editor edit= sp.edit();
 		edit.putBoolean(game.name()+"_INSTRUCTIONS", false);		
-		edit.commit();
+		edit.apply();
 	}
 
 	public static void saveSoundStatus(boolean isMute) {
 		SharedPreferences.Editor edit= sp.edit();
 		edit.putBoolean("isMute", isMute);
-		edit.commit();		
+		// getSoundStatus sees the new flag at once, since apply() updates memory first.
+		edit.apply();
 	}
 	
 	public static boolean getSoundStatus() {
@@ -114,6 +129,8 @@
 	public static void setBoosterAvailableCount (Booster booster, int count) {
 		SharedPreferences.Editor edit= sp.edit();		
 		edit.putInt(booster.name()+"_COUNT", count);		
-		edit.commit();
+		// A booster fires mid-game, so the count is written in the background. getBoosterCount
+		// reads the in-memory value, so a following registerBoosterUsage sees the new count.
+		edit.apply();
 	}
 }
